The message parser always marks every message it builds as sent, whatever the data says. That fits outgoing messages, but anything that loads incoming messages through this parser gets beans flagged as sent and has to correct every bean afterwards. Callers should be able to say, for a list, a single JSON object or a single message given as text, that the messages are received, so the beans come out flagged correctly. The current behaviour, where the send flag is YES and the collect flag is NO, must stay as it is for existing calls.

Today there are three entry points. `parseMessageList` takes a JSON array as text and runs each object through `parseMessage`. `parseMessage` maps the fields of one `JSONObject`. `parseSingleMessage` parses one object from text and then repeats the whole field mapping itself. `parseMessage` and `parseSingleMessage` end the same way, with `setIsCollect(MessageBean.NO)` and `setIsSend(MessageBean.YES)`. The comment in `parseMessage` says these flags are fixed and not read from the JSON, and the class header says the same.

So a caller has no way to get a received message out of this class. It has to walk the result and call `setIsSend(MessageBean.NO)` on each bean. That is easy to forget, and it scatters knowledge of the bean's flags across callers. Whether a message is sent or received is something the caller knows from context, for example which feed it is loading. The JSON is not the source for it, and the header explicitly promises that the input does not decide these flags. So I leave the JSON out of it and let the caller pass the choice in.

I am adding a variant of each method that takes a `boolean sent`. The send flag becomes `sent ? MessageBean.YES : MessageBean.NO`. I use a boolean rather than passing the flag value straight through for two reasons. First, the parser only ever uses the two constants. Second, a boolean keeps the parameter independent of whatever type `MessageBean.YES` has, and the ternary yields that same type for `setIsSend`. The existing one-argument methods stay and delegate with `true`, so they still produce `MessageBean.YES`. Callers that exist today compile and behave as before. The collect flag stays `MessageBean.NO` in every case.

`parseMessageList(json, sent)` has to hand `sent` down to each element. The loop now calls `parseMessage(jArray.getJSONObject(i), sent)`. The rest of the loop is unchanged: a null array still gives an empty list, and a non-object element still throws `JSONException`, which is printed and skipped.

`parseSingleMessage` is where the duplication in the file bites. Its own comment warns that its field list has to be kept in step with `parseMessage`'s by hand. If I threaded `sent` through two copies of the mapping, I would be adding one more thing that has to match. Instead, the new `parseSingleMessage(json, sent)` calls `parseMessage(JsonUtils.parseObject(json), sent)`. That is exactly what the old body did: it called `JsonUtils.parseObject` and then fed the result to the same `JsonUtils.optString`/`optLong`/`optInt` calls with the same keys. Because the result passes unchanged into the same helpers, a null object from unparseable text is handled just as it was before. The old comment about keeping the two methods in step becomes false, so I replace it with one that says they share the mapping.

The comment above the flag lines in `parseMessage` and the class header both claim that the send flag is always YES. Both need rewording. The collect flag is still fixed and unaffected by the input. The send flag is YES by default and NO when the caller asks for received messages, and in either case the input does not change it.

As a worked example, take `[{"messageId":7,"isRead":1}]`. Under the present code, `parseMessageList` gives one bean with msgId 7, isRead 1, isCollect NO and isSend YES. Under the new code, `parseMessageList(json)` gives the same bean, while `parseMessageList(json, false)` gives msgId 7, isRead 1, isCollect NO and isSend NO. For `parseSingleMessage("{\"messageId\":3,\"isSend\":1}", false)`, the result has msgId 3 and isSend NO. The `isSend` key in the JSON is still ignored, just as it is ignored today when the result is YES.

A test should check that each of the three single-argument methods still yields YES/NO for send/collect. It should check that each `false` variant yields NO/NO, and that a `true` variant matches the single-argument one field for field. It should also check that a mixed array such as `[{..}, 5, {..}]` with `sent` false still gives two beans, both flagged NO. Finally, it should check that `parseSingleMessage` and `parseMessage` produce identical beans for the same object text, now that they share the mapping.

@@ -1,8 +1,9 @@
 /*
  * Maps message JSON onto MessageBean objects. parseMessageList parses a JSON array and passes each
  * element through parseMessage. parseSingleMessage does the same field mapping for one object
- * given as text. Every bean gets the collect flag NO and the send flag YES, whatever the input
- * holds.
+ * given as text. Every bean gets the collect flag NO whatever the input holds. The send flag is
+ * YES by default; each method has a variant taking a boolean that marks the beans as received
+ * (send flag NO) instead, again whatever the input holds.
  */
 package com.syvodex.android.message;
 
@@ -22,6 +23,13 @@
 public class MessageParser {
 
 	public static ArrayList<MessageBean> parseMessageList(String json) {
+		return parseMessageList(json, true);
+	}
+
+	/**
+	 * 解析消息列表，sent为false时标记为接收的消息
+	 */
+	public static ArrayList<MessageBean> parseMessageList(String json, boolean sent) {
 		ArrayList<MessageBean> list = new ArrayList<MessageBean>();
 		JSONArray jArray = JsonUtils.parseArray(json);
 
@@ -31,7 +39,7 @@
 				// An element that is not an object makes getJSONObject throw; it is logged and
 				// skipped, so [{..}, 5, {..}] gives two beans.
 				try {
-					list.add(parseMessage(jArray.getJSONObject(i)));
+					list.add(parseMessage(jArray.getJSONObject(i), sent));
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -41,6 +49,13 @@
 	}
 	
 	public static MessageBean parseMessage(JSONObject jObject) {
+		return parseMessage(jObject, true);
+	}
+
+	/**
+	 * 解析单条消息，sent为false时标记为接收的消息
+	 */
+	public static MessageBean parseMessage(JSONObject jObject, boolean sent) {
 		MessageBean bean = new MessageBean();
 		bean.setAttachmentUrl(JsonUtils.optString(jObject, "attachmentUrl"));
 		bean.setChannelId(JsonUtils.optString(jObject, "channelId"));
@@ -54,30 +69,21 @@
 		bean.setIsRead(JsonUtils.optInt(jObject, "isRead"));
 		// The JSON key "messageId" fills msgId.
 		bean.setMsgId(JsonUtils.optLong(jObject, "messageId"));
-		// The collect and send flags are fixed here and not read from the JSON.
+		// The collect flag is fixed here and not read from the JSON; the send flag follows sent.
 		bean.setIsCollect(MessageBean.NO);
-		bean.setIsSend(MessageBean.YES);
+		bean.setIsSend(sent ? MessageBean.YES : MessageBean.NO);
 		return bean;
 	}
 	
 		public static MessageBean parseSingleMessage(String json) {
-			// Repeats parseMessage's field list, so a field added or renamed in one method must be
-			// changed in the other to keep the two in step.
-			JSONObject jObject=JsonUtils.parseObject(json);
-			MessageBean bean = new MessageBean();
-			bean.setAttachmentUrl(JsonUtils.optString(jObject, "attachmentUrl"));
-			bean.setChannelId(JsonUtils.optString(jObject, "channelId"));
-			bean.setContent(JsonUtils.optString(jObject, "content"));
-			bean.setTheme(JsonUtils.optString(jObject, "theme"));
-			bean.setTag(JsonUtils.optString(jObject, "tag"));
-			bean.setSenderName(JsonUtils.optString(jObject, "senderName"));
-			bean.setSenderHeaderUrl(JsonUtils.optString(jObject, "senderHeaderUrl"));
-			bean.setSenderId(JsonUtils.optString(jObject, "senderId"));
-			bean.setSendTime(JsonUtils.optLong(jObject, "sendTime"));
-			bean.setIsRead(JsonUtils.optInt(jObject, "isRead"));
-			bean.setMsgId(JsonUtils.optLong(jObject, "messageId"));
-			bean.setIsCollect(MessageBean.NO);
-			bean.setIsSend(MessageBean.YES);
-			return bean;
+			return parseSingleMessage(json, true);
+	}
+
+	/**
+	 * 解析单条消息文本，sent为false时标记为接收的消息
+	 */
+	public static MessageBean parseSingleMessage(String json, boolean sent) {
+		// Shares parseMessage's field list, so both entry points stay in step.
+		return parseMessage(JsonUtils.parseObject(json), sent);
 	}
 }
